The start launcher follows the app for only one step. If the splash finishes and hands over to a screen that itself finishes and opens the next one, for example an intro or login step that moves straight on, the launcher prints and saves a screen that is already closing. The real destination is never shown. An intent without a component also crashes the run with a null pointer. The launcher should keep following hand-overs until a screen stays, and it should report each screen it opens along the way. It should stop cleanly, without crashing, when it cannot or should not follow. That covers implicit intents, classes it cannot load, and endless back-and-forth.

Today `start` builds `SplashActivity`, idles the main looper for three seconds, and then asks the shadow for the next started intent. If there is one and the splash is finishing, it builds the activity named by `next.getComponent().getClassName()` from that intent, idles three seconds again, and treats that as what is on screen. That is a single `if`, so the launcher looks exactly one hand-over deep. Whatever the second activity does during its own three seconds is never examined.

That limit matters because hand-overs rarely stop at one in an app with a splash. A splash commonly routes to a gate screen that checks state and forwards again. Suppose the splash finishes and starts activity B, and B in its own delayed work finishes and starts C. Under the present lines the launcher builds B, idles, prints "On screen: " with B's class name, and renders B's decor view into the PNG. B is finishing at that point, so the output describes a screen the user never really sees. C is never built at all.

There is a second weakness in the same few lines. `next.getComponent()` is null for an implicit intent, such as one that opens a browser or a share sheet. If the splash finished after firing such an intent, the current code throws a null pointer inside `start`. The whole run dies before anything is printed or saved. `Class.forName` can also throw when the component names a class that is not on the test classpath, which ends the run the same way.

What I want is a loop. Starting from the splash, the launcher keeps the same rule the current comment states: take a step only when the current activity both started something and is finishing. It keeps taking steps until that rule no longer holds. Each activity that gets built is announced with an "Opened: " line, so the printed output shows the route taken before the usual "On screen: " line and the view tree.

I am pulling this into its own method, `follow`, rather than nesting a loop inside `start`. The exits grow to four: no hand-over, the hop cap, no component, and an unloadable class. Each one returns the current activity. Early returns keep that readable, and `start` shrinks to build, settle, follow, print, save. The three-second idle also appears after every step now, so it becomes a small `settle` method backed by a `SETTLE` constant of `Duration.ofSeconds(3)`. The splash's first idle and every later one are then the same call, and the comment about three seconds stays true.

One alternative is to stay with one hop and simply idle longer, hoping the second activity is still the right screen. That does not help. Idling never causes Robolectric to launch a started activity, and the existing comment says exactly that. Only building from the recorded intent moves the launcher forward, so following has to repeat the build.

An unbounded loop would hang if two activities hand over to each other, for instance a gate that sends an unauthenticated user to login while login, lacking the stand-in backend's response, sends them back. So the chain is capped with `MAX_HOPS` set to 10. The check sits after the hand-over test, so the cap only reports when there really was a pending hand-over that was refused. The message names that intent and the launcher shows the last activity it built. An activity that stays put on the tenth hop ends silently like any other.

The component and class cases now end the chain instead of throwing. When `getComponent()` is null, the launcher prints "Not followed, no component: " with the intent and shows the current activity. When `Class.forName` raises `ClassNotFoundException`, it prints the class name and does the same. That shown activity is finishing, but it is the last thing the app drew inside the test, which is more useful than a stack trace and no PNG. A `ClassCastException` from `asSubclass` is still left to propagate, because a component that is not an activity signals a bug in the app and not a normal route.

Two examples show the difference. Take splash, then B, then C, where C stays. Today the output is "On screen: B" and the PNG shows B. Afterwards the output is "Opened: " for the splash, B and C in turn, then "On screen: C", and the PNG shows C. Now take a splash that finishes after starting a browser intent. Today that throws a null pointer at `getComponent().getClassName()`. Afterwards it prints "Opened: " with the splash class, the "Not followed, no component" line, then "On screen: " with the splash, and it still saves a screen. A splash that does not finish gives the same screen as now, with one extra "Opened: " line in front.

The dialog handling after the chain is left alone. `ShadowDialog.getLatestDialog()` still picks the most recent dialog and still uses it only while it is showing. With a longer chain that latest dialog is probably from the last activity anyway, since it is the one that ran most recently. I am not changing that rule here. `print` and `save` do not change either.

The file comment and the class Javadoc both describe a single follow-up step. They have to say that hand-overs are followed in turn, up to a fixed number of hops, or they become false. The inline comment about Robolectric not launching started activities moves into `follow` with the build it explains. The old comment about following only from the splash becomes the step rule inside the loop.

This launcher asserts nothing, so there is no existing check to loosen. If someone later turns the chain into a real test, it should pin down a few cases. A two-step chain has to end on the third activity. A non-finishing first activity has to stay the splash. An implicit intent has to be reported without an exception. A ping-pong pair has to stop with the hop message after ten builds.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a manual launcher rather than as a check: it asserts nothing and only
  * prints and saves. The splash activity is created and the main looper's clock is advanced so its
- * timers fire. If the splash finished after starting another activity, that activity is built from
- * the same intent. Then print walks the visible view tree, and save renders either the showing
- * dialog or the activity into a PNG.
+ * timers fire. Hand-overs are then followed in turn: whenever the activity on screen finished after
+ * starting another, that one is built from the same intent and given the same time, up to a fixed
+ * number of hops. Then print walks the visible view tree, and save renders either the showing
+ * dialog or the last activity into a PNG.
  */
 package com.app.gydoapp;
 
@@ -36,12 +37,18 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp), not a test: opens the launcher activity in
- * Robolectric with the backend stand-in running, lets the main looper settle, then prints what is on
- * screen and saves it to target/screen.png.
+ * Robolectric with the backend stand-in running, lets the main looper settle, follows every activity
+ * it hands over to, then prints what is on screen and saves it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Main looper time given to each activity so its delayed work runs. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** How many hand-overs are followed before the launcher stops and shows the last activity. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +59,8 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.app.getyourdrinkon.FacebookInitProvider");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of main looper time let the splash's delayed work run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity shown = activity;
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows only when the splash both started something and is finishing. Otherwise the
-        // splash itself is what is on screen.
-        if (next != null && activity.isFinishing()) {
-            // Robolectric does not launch started activities, so the next one is built from the
-            // recorded intent and set up here.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        settle();
+        Activity shown = follow(activity);
         View root = shown.getWindow().getDecorView();
         System.out.println("On screen: " + shown.getClass().getName());
         print(root);
@@ -76,6 +73,47 @@
             print(dialogRoot);
         }
         save(dialogRoot != null ? dialogRoot : root, new File("target/screen.png"));
+    }
+
+    /**
+     * Follows the chain of started activities from the first one and returns the one left on screen.
+     * The chain ends when an activity stays, when its intent names no loadable class, or after
+     * MAX_HOPS hand-overs.
+     */
+    private static Activity follow(Activity first) throws Exception {
+        Activity shown = first;
+        System.out.println("Opened: " + shown.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            android.content.Intent next = shadowOf(shown).getNextStartedActivity();
+            // A step is taken only when the current activity both started something and is
+            // finishing. Otherwise it is what is on screen.
+            if (next == null || !shown.isFinishing()) {
+                return shown;
+            }
+            // Two activities handing over to each other would never stop, so the chain is cut here
+            // and the last one built is shown.
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops, not opening " + next);
+                return shown;
+            }
+            // An implicit intent (a browser or share intent, for example) names no class to build.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, no component: " + next);
+                return shown;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not followed, class not found: " + next.getComponent().getClassName());
+                return shown;
+            }
+            // Robolectric does not launch started activities, so the next one is built from the
+            // recorded intent and set up here.
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            System.out.println("Opened: " + shown.getClass().getName());
+        }
     }
 
     private static void print(View view) {
@@ -115,4 +153,9 @@
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /** Lets the main looper run SETTLE of its time so timers and other delayed work fire. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE);
+    }
 }
